After a load, getMultiColorNames hands back the configured color names in whatever order the properties table happens to iterate. The swath banding setting (for example "1,2,3") is stored in that same table, so it also comes back as if it were a color name. getMultiColorName can match against it as well, and when two configured names differ only in case, which one wins depends on hash order.

Color names from a loaded file should come out in a fixed order: cyan, magenta, yellow, black, orange, green, red, blue, then any other entries. The banding setting should never be treated as a color.

The class has two separate readers. load parses the setup file as properties. For every entry it strips one leading and one trailing double quote from the value and drops the first two characters of the key, then stores the result in the inherited mSetupProp. getMultiColorNames walks mSetupProp.keySet() and collects every value. getMultiColorName walks the same key set and returns the first value that equals the argument ignoring case. Both methods see every key that load stored, and both see them in the order the underlying hashtable produces.

That causes two concrete problems. First, the file carries a banding entry under MCLR_SWATH_BANDING next to the color entries; loadEx already treats it specially and splits it into mSwath. load has no such special case. A file entry whose key ends in MCLR_SWATH_BANDING is stored after the two-character prefix is removed, and getMultiColorNames then returns its value, a comma-separated list of numbers, as one of the color names. Anything that builds a color menu or a channel list from that array gets a bogus entry. getMultiColorName also considers that value a candidate. That is mostly harmless because digits and commas have no case, but it is still wrong in principle.

Second, the order is unspecified. The comment in getMultiColorNames says so itself: values come out in the Properties hash order, not in file order. The class already states a canonical order twice, in the KEY_MCLR_C through KEY_MCLR_B constants and in DEFAULT_MULTI_PROCESS_COLORS, which lists cyan, magenta, yellow, black, orange, green, red and blue. When no file has been loaded, callers get that order. Once a file is loaded, they get a scrambled one. The same scrambling affects getMultiColorName: if a file configures two names that differ only in case, which spelling comes back depends on the hash layout rather than on anything a person can read in the file.

Properties cannot recover file order, because it is a hashtable. To restore that I would have to rewrite load to read lines itself, which duplicates what loadEx does and risks changing how quoting and escapes behave for get. Fortunately file order is not really what is wanted; the natural order is the one the key constants already define. So I plan a single private table of the eight process color keys in C, M, Y, K, O, G, R, B order, matching DEFAULT_MULTI_PROCESS_COLORS. I also plan one private helper that turns mSetupProp into an ordered list of color keys. It first takes the table keys that are present, in table order. It then adds every remaining key except KEY_MCLR_SWATH_BANDING, sorted ascending so the result is deterministic. Both getMultiColorNames and getMultiColorName then iterate that list instead of the raw key set.

I considered keeping only the eight known keys and dropping everything else. The present code returns any value load stored, whatever its key. Some installations probably configure additional colors under keys outside the eight, and silently losing them would be a worse surprise than the current ordering. Appending unknown keys after the process colors, in key order, keeps them visible and still gives a stable result. I also considered filtering on a key prefix such as MCLR_. But the present code never filtered on prefix in these two methods, so excluding exactly the banding key is the narrowest change that fixes the real defect.

The helper should return an empty list when mSetupProp is null. The public methods already handle null before they reach it, so this guard is only defensive inside the class. getMultiColorNames keeps its early return of DEFAULT_MULTI_PROCESS_COLORS for the null case. After load(null), mSetupProp is a fresh empty Properties, so the helper yields no keys and getMultiColorNames still returns an empty array. That is the behaviour the existing test for load(null) expects, and it stays.

Sorting the leftover keys needs java.util.Collections. The file uses raw List and ArrayList throughout, so I will stay with raw types and accept the usual unchecked warning rather than introduce generics into one method only. Membership of a table key is decided by whether mSetupProp.getProperty returns non-null for it. load only ever puts String values, so that test is reliable. The leftover scan skips keys already taken from the table, using contains on the small ordered list. That list holds at most eight entries before the leftovers, so the cost is negligible.

For getMultiColorName only the source of the iteration changes. It still compares with equalsIgnoreCase, still returns the configured spelling on a match, and still returns the argument unchanged when nothing matches or when colorName is null. The difference is that candidates are tried in the fixed order, and the banding value is never a candidate. If a file sets MCLR_C to "Cyan" and some other key to "CYAN", a lookup of "cyan" now always returns "Cyan", because MCLR_C comes first in the table. Today either spelling could come back.

A worked example: suppose the file contains three entries whose keys, after the two-character prefix, are MCLR_M with value "Magenta", MCLR_SWATH_BANDING with value "1,2,3", and MCLR_C with value "Cyan". Today getMultiColorNames returns an array of three strings, "Magenta", "1,2,3" and "Cyan", in whatever order the table iterates. With the new helper it returns exactly {"Cyan", "Magenta"}. MCLR_C precedes MCLR_M in the table, and the banding key is skipped. get("MCLR_SWATH_BANDING") still returns "1,2,3", because get reads mSetupProp directly and is not touched.

A second example: an entry stored under MCLR_SPOT with value "Spot1", alongside MCLR_O with "MultiColor_Orange". The new result is {"MultiColor_Orange", "Spot1"}: the process color first, then the unknown key. Previously both were present in unspecified order. getMultiColorName("spot1") returns "Spot1" both before and after. getMultiColorName("Spot") with no such value still returns "Spot".

Nothing about loadEx, mColorList, mSwath, getColorList or getSwath changes. Those read the file line by line and are independent of mSetupProp. The existing test that runs load followed by loadEx on the same file and checks getColorList and getSwath is therefore unaffected. Its check that getMultiColorName maps "multicolor_orange" to "MultiColor_Orange" still holds, because that value is found through the MCLR_O table entry. MultiColorUtil calls getMultiColorName and get("MCLR_C") and get("MCLR_K"); the first now behaves deterministically and the other two are unchanged.

Several comments become false and need mending. The class header says only that get, getMultiColorNames and getMultiColorName read the map. It should now say that the latter two skip the banding entry and follow the fixed key order. The comment inside getMultiColorNames about hash order is now wrong and has to describe the new order. The comment in getMultiColorName should say that keys are tried in that order, so the earlier key wins when two spellings differ only in case. The DEFAULT_MULTI_PROCESS_COLORS note can point out that loaded names follow the same sequence.

A test should load a file holding the banding entry together with two or more process colors written out of canonical order. It should assert that getMultiColorNames equals the process colors in C, M, Y, K, O, G, R, B order and does not contain the banding value. A second case should include a non-standard key and check that it comes last. A third should configure two names differing only in case and check that getMultiColorName returns the spelling under the earlier table key. The existing load(null) assertion of an empty array should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Reads a multi-color setup text file in two independent ways and serves the color names it holds.
  * load parses the file as Java properties into the inherited mSetupProp, stripping quotes and the
- * first two key characters; get, getMultiColorNames and getMultiColorName read that map. loadEx
+ * first two key characters; get, getMultiColorNames and getMultiColorName read that map, the latter
+ * two skipping the swath banding entry and visiting the process color keys in C, M, Y, K, O, G,
+ * R, B order before any other keys, which follow in ascending key order. loadEx
  * instead scans lines containing MCLR_, keeping each quoted value in mColorList, or splitting the
  * swath banding value on commas into mSwath. The two paths share no state, so getColorList and
  * getSwath reflect only loadEx calls.
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -30,8 +33,21 @@
   public static final String KEY_MCLR_R = "MCLR_R";
   public static final String KEY_MCLR_B = "MCLR_B";
   /**
+   * The process color keys in the order getMultiColorNames reports them after a load; the same
+   * order as DEFAULT_MULTI_PROCESS_COLORS.
+   */
+  private static final String[] MULTI_COLOR_KEYS = {
+  KEY_MCLR_C,
+  KEY_MCLR_M,
+  KEY_MCLR_Y,
+  KEY_MCLR_K,
+  KEY_MCLR_O,
+  KEY_MCLR_G,
+  KEY_MCLR_R,
+  KEY_MCLR_B};
+  /**
    * getMultiColorNames returns this array only while mSetupProp is null, for example before any
-   * load call.
+   * load call. Names read by load are returned in this same color order.
    */
   public static final String[] DEFAULT_MULTI_PROCESS_COLORS = {
   "MultiColor_Cyan",
@@ -134,11 +150,12 @@
       return DEFAULT_MULTI_PROCESS_COLORS;
     }
     List list = new ArrayList();
-    Iterator it = mSetupProp.keySet().iterator();
+    Iterator it = getColorKeys().iterator();
     while (it.hasNext())
     {
       String key = (String)it.next();
-      // Values come out in the Properties hash order, not in file order.
+      // Process colors come first in C, M, Y, K, O, G, R, B order, then any other keys by key
+      // name; the swath banding entry is never listed as a color.
       list.add(mSetupProp.getProperty(key));
     }
     return (String[])list.toArray(new String[0]);
@@ -152,18 +169,55 @@
     if (colorName == null) {
       return colorName;
     }
-    Iterator it = mSetupProp.keySet().iterator();
+    Iterator it = getColorKeys().iterator();
     while (it.hasNext())
     {
       String key = (String)it.next();
       String target = mSetupProp.getProperty(key);
       // A case-insensitive match returns the configured spelling, so "cyan" gives "Cyan" when
-      // "Cyan" is configured; with no match the input is returned unchanged.
+      // "Cyan" is configured; with no match the input is returned unchanged. Keys are tried in
+      // the same order as getMultiColorNames, so the earlier key wins when two configured names
+      // differ only in case, and the swath banding value is never matched.
       if (target.equalsIgnoreCase(colorName)) {
         return target;
       }
     }
     return colorName;
+  }
+  
+  /**
+   * Returns the keys of mSetupProp that hold color names: the keys of MULTI_COLOR_KEYS that are
+   * present, in that order, then every other key in ascending order. The swath banding key is
+   * left out because its value is a list of numbers, not a color name.
+   */
+  private List getColorKeys()
+  {
+    List keys = new ArrayList();
+    if (mSetupProp == null) {
+      return keys;
+    }
+    for (int i = 0; i < MULTI_COLOR_KEYS.length; i++)
+    {
+      if (mSetupProp.getProperty(MULTI_COLOR_KEYS[i]) != null) {
+        keys.add(MULTI_COLOR_KEYS[i]);
+      }
+    }
+    List others = new ArrayList();
+    Iterator it = mSetupProp.keySet().iterator();
+    while (it.hasNext())
+    {
+      String key = (String)it.next();
+      if (key.equals(KEY_MCLR_SWATH_BANDING)) {
+        continue;
+      }
+      if (keys.contains(key)) {
+        continue;
+      }
+      others.add(key);
+    }
+    Collections.sort(others);
+    keys.addAll(others);
+    return keys;
   }
   
   public void loadEx(File setupFile)
